The office service list is fetched page by page, yet the object that carries the answer can only hold whatever single list it was last given. A screen that loads a second page has to join the lists itself, and must cope with a missing list and with one that cannot be extended.

Let the list object collect further pages behind the entries it already holds, in order. Lists passed in earlier must stay unchanged, and a page without entries should change nothing. The caller should also learn how many entries each page brought. Existing reading and setting must behave as today.

ServiceListVO holds one list of ServiceInfoVO entries and offers a getter and a setter for it. As the header comment states, the setter keeps the caller's object and the getter hands the same reference back. That suits a single answer. However, getOfficeServerList takes a pageNo and a pageItem and delivers a ServiceListVO to its callback, so one logical list arrives in several of these objects, and nothing here helps to put them together.

Anyone who joins pages today has two awkward routes. Calling the setter with page two drops the reference to page one. Calling addAll on what the getter returns runs into the case the field comment already warns about, a null list, and it also changes an object the caller may still be using elsewhere. If that object is a fixed-size or unmodifiable list, the addAll call throws. The joining rule belongs beside the field, because this class already documents who shares the reference and when it is null.

I am adding a method, appendServerStrategyTaskList, which takes the next page's list. It builds a fresh ArrayList from the entries held so far followed by the new ones, and stores that list in the field. Extending the held list in place would be shorter, but the setter's sharing rule makes that a side effect on the caller's object and leaves the method dependent on whether that object accepts additions. Having the setter copy its argument would avoid this too, but it would break the sharing that current callers may rely on, so the setter stays untouched.

The price is that a reference taken from the getter before a page is appended goes on showing the shorter list. A list adapter that keeps the reference therefore has to ask the getter again. That is a real difference from the sharing promised in the header, so the header comment needs to say where the sharing ends, and the method's own comment has to repeat it for whoever calls it. Copying costs time proportional to the entries held, which should be harmless at the sizes a paged list on a phone probably reaches.

Take a held list with A and B, and a second page with C. Under the present lines, setting page two leaves the getter returning only C. With the new method the getter returns A, B, C, the call answers 1, and the list holding A and B still has two entries. With nothing set yet and a first page of A and B, the call answers 2 and the getter returns a new list of A and B, so an empty collector object can take every page including the first.

A null or empty page returns 0 before anything is built, so the field keeps the very reference it had, null included. That means a collector that only ever receives empty pages still has a null list, and callers that iterate must go on checking; the field comment has to spell this out. I accept null because the getter can legitimately return it, and the natural call passes one object's getter result straight into another. Passing the object's own list is also well defined: the entries appear twice, since the source is never modified while it is being read.

The returned count is what a caller needs to stop paging: when it is smaller than the requested pageItem, the server has probably run out. I leave that comparison to the caller, because the page size is not known to this object. Nor do I filter out repeated entries. Whether two ServiceInfoVO objects describe the same task depends on that class and would have to be checked there first, so the comment says plainly that repeats are kept.

No field is added, and the new name starts with neither get nor set, so whatever maps the server's answer onto this class should probably see the same property as before. The method does not take part in the HBB_LOG timing, which the header describes for accessors, and the header should say so. Tests should pin down the order across two pages, the untouched source lists, an unmodifiable first list, the null start, and the unchanged reference after an empty page.

@@ -1,8 +1,10 @@
 /*
  * Adds one list of ServiceInfoVO entries, with timed accessors, on top of BaseRequestVO. The
  * setter keeps the caller's list object rather than a copy, and the getter returns that same
- * reference, so changes made through either side are seen by both. As with the other accessors
- * here, each one logs under HBB_LOG when its body takes 10 ms or longer.
+ * reference, so changes made through either side are seen by both until
+ * appendServerStrategyTaskList puts a new, longer list in its place. As with the other accessors
+ * here, the getter and the setter each log under HBB_LOG when the body takes 10 ms or longer; the
+ * append method is not timed.
  */
 package com.garnonia.drp.workbench.vo;
 
@@ -10,6 +12,7 @@
 
 import com.garnonia.baselib.vo.BaseRequestVO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -18,8 +21,9 @@
 public class ServiceListVO extends BaseRequestVO {
 
 	/**
-	 * The list may be null before setServerStrategyTaskList runs or when null is passed, so
-	 * callers that iterate it must check first.
+	 * The list may be null before setServerStrategyTaskList runs or when null is passed, and it
+	 * stays null until a page with at least one entry is appended, so callers that iterate it
+	 * must check first.
 	 */
 	private List<ServiceInfoVO> serverStrategyTaskList;
 
@@ -47,6 +51,33 @@
 		return rValue;
 	}
 
+	/**
+	 * Adds the entries of a further page behind the ones already held, in the order given.
+	 * Entries that occur in both are kept twice.
+	 * <p>
+	 * The result is a new list: neither the list held so far nor nextPageList is changed, so a
+	 * reference taken from the getter earlier does not show the added entries.
+	 *
+	 * @param nextPageList entries of the next page; null or empty leaves the held list as it is
+	 * @return number of entries the page brought; fewer than the requested page size usually
+	 *         means that no further page follows
+	 */
+	public int appendServerStrategyTaskList(List<ServiceInfoVO> nextPageList) {
+		if (nextPageList == null || nextPageList.isEmpty()) {
+			return 0;
+		}
+
+		// The held list may belong to the caller or refuse additions, so it is copied.
+		List<ServiceInfoVO> mergedList = new ArrayList<ServiceInfoVO>();
+		if (serverStrategyTaskList != null) {
+			mergedList.addAll(serverStrategyTaskList);
+		}
+		mergedList.addAll(nextPageList);
+		serverStrategyTaskList = mergedList;
+
+		return nextPageList.size();
+	}
+
 	public void setServerStrategyTaskList(List<ServiceInfoVO> serverStrategyTaskList) {
 		long StartTimeSel =0; 
 		long StartTimewithIn = System.currentTimeMillis();
